The time SKU list looks like a single-choice picker, but the adapter only draws each row from its `selected` flag. Every screen that uses it has to clear the other rows, set the chosen one, refresh, and later search for the chosen SKU itself. I want the adapter to offer single selection by position and to return the currently chosen SKU, so screens stop repeating that logic.

Today `convert` reads `item.selected` in three places. It uses it to pick the text colour through `applyTextColor`, and to decide which of `iv_un_select_bg` and `iv_select_bg` stays visible. The header comment says outright that the adapter never changes `selected` itself. The caller owns the flag and has to refresh the adapter afterwards. The fragment that creates it builds it from its own `skuList`, so any tap handling there probably loops over that list, resets every flag and then calls a notify method. Nothing in the adapter stops two rows from being selected at once. Nothing gives back the chosen SKU either, so every screen has to repeat the same loop.

I will add two public methods. One selects a single position and clears all the others. The other returns the first selected SKU, or null when nothing is selected. They go through `getData()`, which probably comes from the BRVAH base that `BaseRecyclerAdapter` wraps, given the constructor takes a layout id and a list. That list is the same one the fragment passes in, so its own reference stays in sync. I could add a separate selected-position field instead, but the selection would then live in two places, the field and the beans' flags. `convert` draws only from the flag, so keeping the flag as the single source of truth is simpler and leaves callers that still flip flags by hand working unchanged.

For the refresh I use `notifyDataSetChanged()` rather than notifying the old and new positions one by one. Data indexes and adapter positions can differ if the base adapter ever carries a header view. A full refresh of a short SKU list costs nothing and avoids that mismatch. A position outside the list is ignored and leaves every flag and the view as they were. I do not want a stray click index to wipe out the current choice or throw. The header comment no longer holds once the adapter can change `selected` itself, so I will reword it to describe the new methods while keeping the note that `convert` redraws from the flag.

As an example, take three SKUs where only index 1 is selected. Calling the new selection with position 0 sets index 0 to true and indexes 1 and 2 to false, then refreshes. The first row gets `vip_cardView_text_s` and `iv_select_bg`, and the other two go back to `vip_cardView_text_n` and `iv_un_select_bg`. After that, asking for the selected SKU returns the bean at index 0. Calling it with position 3 on the same list changes nothing, and the lookup still returns the bean at index 1. On a list where every flag is false, the lookup returns null.

A test should check that after any valid selection exactly one bean has `selected` true. It should check that out-of-range positions, both negative and equal to the size, leave the flags untouched. It should also check that the lookup returns the first flagged bean, so a caller that sets two flags by hand gets back the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkuBean in the list to one row of the item_time_sku layout: a label, the name, the
  * price and the original price, plus text colours and a background picked by the bean's selected
- * flag. The adapter never changes selected itself. Callers flip that flag and refresh the adapter,
- * and convert redraws the row from it.
+ * flag. Callers may flip that flag and refresh the adapter themselves, or use selectSingle to keep
+ * exactly one row selected and getSelectedSku to read it back. Either way convert redraws the row
+ * from the flag.
  */
 package com.bralatro.qfyyx.activity.shop.adapter;
 
@@ -62,4 +63,34 @@
             holder.setTextColor(id, color);
         }
     }
+
+    /**
+     * 单选：选中指定位置的规格，其余规格取消选中
+     *
+     * @param position 数据位置，越界时不做任何修改
+     */
+    public void selectSingle(int position) {
+        List<SkuBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的规格
+     *
+     * @return 第一个选中的规格，没有选中时返回 null
+     */
+    public SkuBean getSelectedSku() {
+        for (SkuBean bean : getData()) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
